Moving an item to a new state can only be expressed as a delete of every row it has followed by a fresh insert. Its item-table row and all child-table rows are rewritten even when only one column changed and the many-valued features hold the same values as before.

There should be a way to get the rows that take an item from its previous state to a new one. That set should update the item's row in place and leave unchanged many-valued features alone, apart from recording the new state. This cuts the statements and row churn on every save.

Today the class offers two operations. `insertRows` produces one insert for the item's row in its item table, then one insert per element of each non-empty many-valued feature into the matching child table. `deleteRows` produces a delete per child table keyed on `ChildTableMap.PARENT_KEY`, then a delete of the item row keyed on `ItemTableMap.ITEM_UUID`. Nothing in between exists. The service calls `deleteRows` with `current.getItemHandle()` and calls `insertRows` with a state, so a save of a new state is probably done as a full delete followed by a full insert.

That is wasteful in a very ordinary case. Take an item with one many-valued feature whose values are "a" and "b", and change only a single-valued column. Delete plus insert gives five statements: a child delete, an item delete, an item insert and two child inserts. Every one of those rows is physically removed and written again. Only two things actually changed: the item row's columns and the state id recorded on the child rows.

I want a new public operation, `updateRows(map, previous, state)`. It should yield, in order:
- an update of the item row, setting `STATE_UUID` and every column to the new values where `ITEM_UUID` matches;
- for each many-valued feature whose values are the same in both states and not empty, an update setting `PARENT_STATE` where `PARENT_KEY` matches;
- for each feature whose values differ, the child-table delete (only if the previous state had rows) followed by the inserts of the new values.

In the example above that is two statements. If the values become just "a", it is three: the item update, the child delete and one insert at position 0.

The awkward part is lining up the many-valued features of two states. `collect` currently adds a feature to `children` only when the object is non-null and the list is non-empty. So the list it builds for one state need not correspond, index by index, to the list for another state. A feature that is empty in one state and full in the other would shift every later entry.

I change `collect` to always add an entry for every many-valued feature it walks past, whenever `children` is non-null. The list of values is empty when the object is null or the feature holds nothing. The traversal order then depends only on the feature maps, and two states of the same item give parallel lists. The null check on `children` stays, because child-table collection still passes null and must not gather nested features.

This has to leave `insertRows` unchanged for callers. With empty entries now present, its loop simply produces no rows for them, since the position loop runs zero times. The item row is still added first and child rows follow in feature order. The statements and parameters are exactly what they are today. I also take a fresh copy of the values into a new list, as the old code did with `new ArrayList<Object>(elements)`, so later mutation of the EMF list cannot disturb the rows.

The child-insert loop in `insertRows` moves into a private `addChildInserts` so the update path can reuse it without duplication. It keeps the same handling of helper values versus plain values and the same position column prepended at index 0. I keep the existing `Object[]` pairing of map and values rather than introducing a new holder type. That keeps the shape of `collect` familiar and the change focused on the new operation.

For the update statements I add a private `UpdateRow` beside `ValuesRow` and `DeleteRow`. It builds `Update <table> Set {stateColumn} = ?`, then `, {db} = ?` for each column, then ` Where {keyColumn} = ?`. The parameters are: index 1 is the state uuid, the columns start at index 2 through each `ColumnMap.setValue`, and the last index, `columns.size() + 2`, is the item uuid. One class serves both the item-table update and the child-table state update; the latter simply has no columns. Its handle is the new state handle, just as `ValuesRow` reports `state.getStateHandle()`.

Deciding "same values" needs care. Plain values can use `equals`. Helper values are EMF objects, however, and two states are generally distinct object graphs, so identity would report a change every time. I compare pairs with `EcoreUtil.equals` when both sides are `EObject`s, and with null-safe `equals` otherwise. The lists must also have the same size. This needs an import of `org.eclipse.emf.ecore.util.EcoreUtil`, from the EMF library the file already depends on. If the comparison were ever too strict, the only cost is falling back to delete and insert for that table, which is still correct.

I considered updating child rows in place by position instead of deleting and reinserting a changed feature. That would need per-position diffing and an update statement per row, keyed on both `PARENT_KEY` and the position column. It also has to cope with lists that grow and shrink. Replacing a whole child table whenever anything in it differs is simpler and matches how `deleteRows` already treats those tables. The big win is the unchanged tables and the item row.

Edge cases. A feature empty in both states produces no statement at all. A feature that was empty and gains values produces only inserts, because there is nothing to delete. A feature that had values and is now empty, or whose helper object became null, produces only the delete. When a helper object is null in either state, `collect` gives an empty list for its nested features, so those cases fall out naturally. The item-table update preserves any column the feature maps do not cover, which a delete and insert would not do anyway. The caller is expected to pass two states of the same item; the doc comment says so.

The class comment and the doc of `collect` become inaccurate, so I mend both. The class now also provides the rows that move an item between states. `collect` now reports every many-valued feature, empty or not, in a fixed order.

A test should pin down several things. `insertRows` still returns the same statements and parameter values for an item with empty and non-empty features. `updateRows` with identical many-valued values yields the item update plus one `PARENT_STATE` update per non-empty feature. A changed feature yields a delete followed by inserts with positions starting at 0. A feature going from empty to full yields inserts with no delete. Helper-valued features whose objects are structurally equal but distinct are treated as unchanged. The item update's parameter indexes should also be checked, with the item uuid landing last.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The rows that keep the tables of an item class up to date: the row of a state with the rows of
- * its many-valued features, and the delete of all rows of an item.
+ * its many-valued features, the rows that move an item from one state to the next, and the delete
+ * of all rows of an item.
  */
 public final class QueryTableRows {
 
@@ -33,25 +35,65 @@
 		collect(map.getFeatureMaps(), (EObject) state, columns, values, children);
 		rows.add(new ValuesRow(map, state, columns, values, true));
 		for (Object[] child : children) {
-			MultivaluedFeatureMap many = (MultivaluedFeatureMap) child[0];
-			List<?> elements = (List<?>) child[1];
-			ChildTableMap childMap = many.getChildTableMap();
-			for (int position = 0; position < elements.size(); position++) {
-				Object element = elements.get(position);
-				List<ColumnMap> childColumns = new ArrayList<ColumnMap>();
-				List<Object> childValues = new ArrayList<Object>();
-				if (childMap.hasHelperValues()) {
-					collect(childMap.getFeatureMaps(), (EObject) element, childColumns, childValues, null);
-				} else {
-					childColumns.add(childMap.getFeatureMaps().get(0).getColumn());
-					childValues.add(element);
-				}
-				childColumns.add(0, childMap.getPositionColumn());
-				childValues.add(0, Integer.valueOf(position));
-				rows.add(new ValuesRow(childMap, state, childColumns, childValues, false));
-			}
+			addChildInserts((MultivaluedFeatureMap) child[0], (List<?>) child[1], state, rows);
 		}
 		return rows;
+	}
+
+	/**
+	 * @return the rows that move the item from its previous state to the state: the update of its
+	 *         row in the item table, then for each many-valued feature either the update of the
+	 *         state of its rows, when it has the same values in both states, or the delete of its
+	 *         rows and the inserts of its new values
+	 */
+	public static List<IRow> updateRows(ItemTableMap map, Item previous, Item state) {
+		List<IRow> rows = new ArrayList<IRow>();
+		List<Object[]> previousChildren = new ArrayList<Object[]>();
+		collect(map.getFeatureMaps(), (EObject) previous, new ArrayList<ColumnMap>(), new ArrayList<Object>(), previousChildren);
+		List<ColumnMap> columns = new ArrayList<ColumnMap>();
+		List<Object> values = new ArrayList<Object>();
+		List<Object[]> children = new ArrayList<Object[]>();
+		collect(map.getFeatureMaps(), (EObject) state, columns, values, children);
+		IItemHandle handle = state.getStateHandle();
+		rows.add(new UpdateRow(map.getStatementName(), ItemTableMap.STATE_UUID, ItemTableMap.ITEM_UUID, columns, values, handle));
+		for (int i = 0; i < children.size(); i++) {
+			MultivaluedFeatureMap many = (MultivaluedFeatureMap) children.get(i)[0];
+			List<?> before = (List<?>) previousChildren.get(i)[1];
+			List<?> after = (List<?>) children.get(i)[1];
+			String childTable = many.getChildTableMap().getStatementName();
+			if (sameElements(before, after)) {
+				if (!before.isEmpty()) {
+					rows.add(new UpdateRow(childTable, ChildTableMap.PARENT_STATE, ChildTableMap.PARENT_KEY, new ArrayList<ColumnMap>(), new ArrayList<Object>(), handle));
+				}
+			} else {
+				if (!before.isEmpty()) {
+					rows.add(new DeleteRow(childTable, ChildTableMap.PARENT_KEY, handle));
+				}
+				addChildInserts(many, after, state, rows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the inserts of the rows of the values of the many-valued feature, with their positions.
+	 */
+	private static void addChildInserts(MultivaluedFeatureMap many, List<?> elements, Item state, List<IRow> rows) {
+		ChildTableMap childMap = many.getChildTableMap();
+		for (int position = 0; position < elements.size(); position++) {
+			Object element = elements.get(position);
+			List<ColumnMap> childColumns = new ArrayList<ColumnMap>();
+			List<Object> childValues = new ArrayList<Object>();
+			if (childMap.hasHelperValues()) {
+				collect(childMap.getFeatureMaps(), (EObject) element, childColumns, childValues, null);
+			} else {
+				childColumns.add(childMap.getFeatureMaps().get(0).getColumn());
+				childValues.add(element);
+			}
+			childColumns.add(0, childMap.getPositionColumn());
+			childValues.add(0, Integer.valueOf(position));
+			rows.add(new ValuesRow(childMap, state, childColumns, childValues, false));
+		}
 	}
 
 	/**
@@ -75,17 +117,19 @@
 	}
 
 	/**
-	 * Collects the columns and values of the features of the object (null for no object), and the
-	 * many-valued features with their values.
+	 * Collects the columns and values of the features of the object (null for no object), and
+	 * every many-valued feature with its values, empty when it has none or there is no object, so
+	 * that any two states of an item give their many-valued features in the same order.
 	 */
 	private static void collect(List<FeatureMap> maps, EObject object, List<ColumnMap> columns, List<Object> values, List<Object[]> children) {
 		for (FeatureMap map : maps) {
 			if (map instanceof MultivaluedFeatureMap) {
-				if (children != null && object != null) {
-					List<?> elements = (List<?>) object.eGet(map.getFeature());
-					if (!elements.isEmpty()) {
-						children.add(new Object[] { map, new ArrayList<Object>(elements) });
+				if (children != null) {
+					List<Object> elements = new ArrayList<Object>();
+					if (object != null) {
+						elements.addAll((List<?>) object.eGet(map.getFeature()));
 					}
+					children.add(new Object[] { map, elements });
 				}
 			} else if (map.getColumn() != null) {
 				columns.add(map.getColumn());
@@ -95,6 +139,28 @@
 				collect(map.getFeatureMaps(), helper, columns, values, children);
 			}
 		}
+	}
+
+	/**
+	 * @return whether the lists hold equal values in the same order, objects being compared by
+	 *         their contents
+	 */
+	private static boolean sameElements(List<?> first, List<?> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			Object a = first.get(i);
+			Object b = second.get(i);
+			if (a instanceof EObject && b instanceof EObject) {
+				if (!EcoreUtil.equals((EObject) a, (EObject) b)) {
+					return false;
+				}
+			} else if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -145,6 +211,45 @@
 		}
 	}
 
+	/**
+	 * The update of the rows whose key column holds the id of the item: the id of the state, then
+	 * the values.
+	 */
+	private static class UpdateRow implements IRow {
+
+		private final String statement;
+		private final IItemHandle state;
+		private final List<ColumnMap> columns;
+		private final List<Object> values;
+
+		UpdateRow(String table, String stateColumn, String keyColumn, List<ColumnMap> columns, List<Object> values, IItemHandle state) {
+			this.state = state;
+			this.columns = columns;
+			this.values = values;
+			StringBuilder sb = new StringBuilder("Update ").append(table).append(" Set {").append(stateColumn).append("} = ?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (ColumnMap column : columns) {
+				sb.append(", {").append(column.getDbName()).append("} = ?"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.statement = sb.append(" Where {").append(keyColumn).append("} = ?").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public String getStatement() {
+			return statement;
+		}
+
+		public void setParameters(PreparedStatement ps, IDbProvider provider) throws SQLException {
+			ps.setString(1, state.getStateId().getUuidValue());
+			for (int i = 0; i < columns.size(); i++) {
+				columns.get(i).setValue(ps, i + 2, values.get(i), provider);
+			}
+			ps.setString(columns.size() + 2, state.getItemId().getUuidValue());
+		}
+
+		public IItemHandle getItemHandle() {
+			return state;
+		}
+	}
+
 	private static class DeleteRow implements IRow {
 
 		private final String statement;
